A message's local extras can be turned into JSON text for the extra column, but the message offers no way to turn that text back into extras. Code that loads a row has to parse the text itself, and code that sets one value has to create the map first because it starts out null. Let a message restore its extras from the stored text, including nested objects and arrays, and let callers set, remove and read single entries safely, whatever number type comes back. Broken text should leave the message without extras. The stored format must not change.

The need comes from an asymmetry. getLocalMapExtraString takes localExtraMap, copies it into a HashMap, wraps the copy in a JSONObject and returns the text that goes into the extra column. Nothing beside it goes the other way. The field is a bare public Map<String, Object>, so whoever loads a message has to know how the text was built and assign a map made from it by hand.

MessageHelp already fills a message column by column from a cursor, created_at and expire_timestamp among them, so a loader of that kind is the natural user of a reverse step. Whether it has its own parsing for the extra column still has to be checked. If it does, it keeps working, because the field stays public and keeps its type, and it can move over later.

The reverse step is less trivial than calling the JSONObject constructor. Parsing leaves nested values as JSONObject and JSONArray and an explicit null as JSONObject.NULL. A caller who stores a List and later expects a List gets a JSONArray if only the top level is copied out. So the conversion has to go all the way down, and that is why I want three small private helpers: one for objects, one for arrays and one that decides what a single value becomes.

Numbers are the second trap. JSON text does not record whether a number was an int or a long. Take a map holding count as the Long 5 and ids as a list of "a" and "b". The present method writes an object with count 5 and ids ["a","b"]. A loader that copies the parsed top-level values gets an Integer 5 and a JSONArray, and casting count to Long throws a ClassCastException. Under the new code setLocalMapExtraString gives an Integer 5 and an ArrayList, and optLocalExtraLong("count", 0) returns 5 both before and after the reload, because it goes through Number.

I considered recording the types next to the values so that a Long would return as a Long. That would change the stored text, and rows already saved would not carry the information. Accepting any Number at the point of reading solves the same problem without touching the format, and getLocalMapExtraString keeps its body exactly as it is.

For bad input I follow the file's habit of catching the exception and printing it. If the text is "[1,2]", the JSONObject constructor throws, since an array is not an object. setLocalMapExtraString has already set the map to null by then, so the message ends up with no extras and every typed reader returns its fallback. Today there is no defined answer for such text at all.

Clearing first is a deliberate choice over keeping the old map on failure. If a message object is filled a second time, leftovers from the earlier text would look like values belonging to the new one. The price is that saving such a message afterwards writes an empty string over the broken text. I accept that, because text that cannot be parsed is of no use to any reader here.

Null or empty text also results in a null map, which matches the state a new message starts in and mirrors the empty string that is written when there is nothing to store. Text of "{}" gives an empty map instead. Both are written back as an empty string, so I see no reason to add a special case that folds one into the other.

For setting a single entry, the obvious version creates the map if it is missing and then calls put on it. The trouble is that the field is public, so a caller may have assigned a map that cannot be modified; a Kotlin caller using mapOf could easily do that, and put would then throw. putLocalExtra therefore builds a fresh HashMap from the current entries, applies the change and assigns the result. It also means that code iterating the previous map is not disturbed. The cost is one copy per change, which is probably negligible for a handful of extras.

That copy has a consequence worth knowing: someone who holds a reference to the old map does not see the new entry and has to read the field again. It does not make concurrent writers safe either. Two threads calling putLocalExtra at the same moment can each copy the same map, and one entry is lost. I leave that alone, since the class is a plain holder with public fields and promises nothing about threads.

Passing null as the value removes the entry, so callers need no second method and the stored text does not gather null entries from ordinary use. A null that already sits in stored text is different: it survives as a key with a null value, and the readers treat it as absent. A null key is ignored outright, because a JSON object cannot hold one and letting it in would only make the later write fail, far from the mistake. The value passes through the same conversion as parsed values, so a JSONArray handed in becomes a List at once rather than only after a reload.

The readers are strict about kind. optLocalExtraString returns only a String, optLocalExtraBoolean only a Boolean, and optLocalExtraLong any Number, with a fraction cut off. I do not turn the text "5" into a number or the number 1 into true, since guessing like that hides a writer and a reader that disagree. optLocalExtra hands back the raw value for nested maps and lists. The opt prefix follows the org.json naming that developers on this platform already know, and it keeps these methods from looking like bean getters.

Compatibility looks straightforward. No existing member changes its signature, and the visibility check that ends in isLocalResourceExpired stays as it is. Kotlin code that reads localMapExtraString as a property still compiles; the property simply becomes assignable as well. The comments at the top of the file and on the field need to mention the way back, and the field comment should state what shapes a reload produces, since that is where a direct reader of the map will look.

Tests should pin the round trip first: a map with a string, a boolean, a small and a large Long, a nested map and a list containing a null, written and read back, compared by value because a HashMap gives no key order. After that come the Long 5 read through optLocalExtraLong, the text "[1,2]" on a message that already has extras, null and empty text, removing the last entry and getting an empty string, and putLocalExtra on an unmodifiable map. These need a real org.json implementation, so they probably belong with the instrumented tests or run under a library that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's stored columns, its decoded content, its server extras, its reactions and the
  * sender and channel objects attached for display. getSendPayload builds the outgoing JSON from
- * baseContentMsgModel, and getLocalMapExtraString turns localExtraMap into text for storage.
+ * baseContentMsgModel. getLocalMapExtraString turns localExtraMap into text for storage and
+ * setLocalMapExtraString reads that text back; putLocalExtra and the optLocalExtra methods change
+ * and read single entries.
  * isMsgDisable combines the local delete flag, the mutual-delete flag from remoteExtra and the
  * expiry check in isLocalResourceExpired to decide whether a message is hidden.
  */
@@ -12,9 +14,12 @@
 import com.chat.api.entity.chanel.WKChannel;
 import com.chat.api.entity.channelmember.WKChannelMember;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,10 @@
     public WKMessageContent baseContentMsgModel;
     public WKMsgExtra remoteExtra = new WKMsgExtra();
     public List<WKMsgReaction> reactionList;
+    /**
+     * Extra values stored with the message as JSON text. After setLocalMapExtraString, nested
+     * objects are Maps, arrays are Lists, and a whole number is an Integer or a Long by its size.
+     */
     public Map<String, Object> localExtraMap;
     public WKChannel from;
     public WKChannelMember memberOfFrom;
@@ -99,6 +108,7 @@
 
     /**
      * localExtraMap as the JSON text stored in the extra column; empty when there is none.
+     * setLocalMapExtraString is the way back.
      */
     public String getLocalMapExtraString() {
         // A null or empty map gives an empty string rather than "{}".
@@ -106,6 +116,66 @@
             return "";
         }
         return new JSONObject(new HashMap<>(localExtraMap)).toString();
+    }
+
+    /**
+     * Fills localExtraMap from text made by getLocalMapExtraString, replacing what it held.
+     */
+    public void setLocalMapExtraString(String extra) {
+        // Empty text means no extras, the state a new message starts in.
+        localExtraMap = null;
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            localExtraMap = toPlainMap(new JSONObject(extra));
+        } catch (Exception e) {
+            // Text that is not a JSON object is only logged and leaves the message without extras.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one entry of localExtraMap, creating the map if needed; a null value removes the entry.
+     */
+    public void putLocalExtra(String key, Object value) {
+        // JSON has no null key, and one in the map would make the later write fail.
+        if (key == null) return;
+        // Works on a copy, because the map assigned by a caller may not be modifiable.
+        Map<String, Object> extras = new HashMap<>();
+        if (localExtraMap != null) {
+            extras.putAll(localExtraMap);
+        }
+        Object plainValue = toPlainValue(value);
+        if (plainValue == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, plainValue);
+        }
+        localExtraMap = extras;
+    }
+
+    /**
+     * One entry of localExtraMap as it is held, or null when there is none.
+     */
+    public Object optLocalExtra(String key) {
+        return localExtraMap == null ? null : localExtraMap.get(key);
+    }
+
+    public String optLocalExtraString(String key, String fallback) {
+        Object value = optLocalExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    public long optLocalExtraLong(String key, long fallback) {
+        // A Long saved as 5 is read back as an Integer, so any Number is accepted.
+        Object value = optLocalExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    public boolean optLocalExtraBoolean(String key, boolean fallback) {
+        Object value = optLocalExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     /**
@@ -170,4 +240,32 @@
         if (msg.remoteExtra != null && msg.remoteExtra.isMutualDeleted == 1) return true;
         return msg.isLocalResourceExpired();
     }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns org.json objects into Maps, Lists and null; any other value stays as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toPlainMap((JSONObject) value);
+        if (value instanceof JSONArray) return toPlainList((JSONArray) value);
+        return value;
+    }
 }
